The AREA ECHO section of residual readings silently drops valid entity lines. Matching depends on the JVM default locale, so under a Turkish locale "Impression type:" lines never match. Lines with surrounding whitespace, and a padded "BLOCK" header, are not recognised either.

`enhanceResidual` decides which entity lines go into AREA ECHO by lowercasing each line with `line.toLowerCase()` and checking it against lowercase prefixes. That call uses the default locale. Under a Turkish locale, an uppercase I becomes a dotless ı. A reading such as "Impression type: violent" then lowercases to "ımpression type: violent" and fails `startsWith("impression type:")`. It is dropped, and if it was the only match the section falls back to "No strong recent residual echo." The same call is used to spot the skip lines and the "no strong residual impression" terminator, so their detection also varies with the locale.

A second weakness sits in the same spot. The prefixes are tested against the raw line, so an indented line like "  Strongest echo: zombie" is not blank, matches nothing and disappears. The FOCUSED BLOCK header check has the same issue: it compares `blockLines.get(0)` without stripping it, so a header of " BLOCK " is treated as content and printed as a block line.

I want matching that is independent of locale and tolerant of padding. So I lowercase the stripped line with `Locale.ROOT`, which needs a new `java.util.Locale` import. When a matched line is emitted, I emit its stripped form, so every entry in the section lines up. For lines without padding the output is identical to what it is today. I could rewrite every prefix comparison with `regionMatches(true, ...)`, but computing one normalised `lower` keeps the existing chain of checks untouched. For the header I strip before the `equalsIgnoreCase` call, which is already locale-independent. I guard against a null first element, because the old call tolerated a null there.

Behaviour does not change for well-formed input in an English locale. A test should run with a Turkish default locale and check that "Impression type: violent" is kept. It should also check that "  Damage impression: heavy" comes out as "Damage impression: heavy". Two more cases: an indented "No strong residual impression" still ends the scan, and a first block line of " BLOCK " is skipped while the remaining block lines keep their order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Post-print overlays for Clairsentience entity and block readings.
@@ -27,7 +28,8 @@
         List<String> out = new ArrayList<>();
         out.add("FOCUSED BLOCK");
         if (blockLines != null && !blockLines.isEmpty()) {
-            int start = "BLOCK".equalsIgnoreCase(blockLines.get(0)) ? 1 : 0;
+            String first = blockLines.get(0);
+            int start = first != null && "BLOCK".equalsIgnoreCase(first.strip()) ? 1 : 0;
             for (int i = start; i < blockLines.size(); i++) {
                 String line = blockLines.get(i);
                 if (line != null && !line.isBlank()) out.add(line);
@@ -40,7 +42,8 @@
         if (entityLines != null) {
             for (String line : entityLines) {
                 if (line == null || line.isBlank()) continue;
-                String lower = line.toLowerCase();
+                String trimmed = line.strip();
+                String lower = trimmed.toLowerCase(Locale.ROOT);
                 if (lower.startsWith("residual signatures:")) continue;
                 if (lower.contains("carries no recent recorded violent echo")) continue;
                 if (lower.startsWith("no strong residual impression")) {
@@ -52,7 +55,7 @@
                         || lower.startsWith("associated presence:")
                         || lower.startsWith("damage impression:")
                         || lower.startsWith("impression type:")) {
-                    out.add(line);
+                    out.add(trimmed);
                     wroteArea = true;
                 }
             }
